Building a health card does more work than its result needs. Every evidence list goes through a general duplicate check, even when it holds one or two entries. When nothing was found, the looked-at files are checked for duplicates twice, and entries are created only to be thrown away. The ceiling of the guardrail's top stage is also worked out several times per card. Cards are built per guardrail and project, so this repeats across a whole report. Make building a card cheaper, while every card keeps the same evidence, order, hint and coverage value.

cardFor runs once for each guardrail it is given in a project, and the report calls it from a forEach, so anything wasteful inside it is multiplied by the number of cards. The expensive part is probably the finders and the CI matching, but their results are needed for the stage and the evidence, so I leave them alone. What I can remove safely is the bookkeeping around those results, which is visible in the evidence list and in createCard.

The evidence list is built with buildList and then always passed through distinctBy with a Triple of file, line and text. If there is a configured hit, a CI run or both, the list holds at most two entries. For those, distinctBy still allocates a hash set, a Triple per entry and a second list. Take a configured hit in build.gradle at line 12 and a run in ci.yml at line 30. Today that costs two Triples, a set and a copied list to learn that two entries differ. A direct comparison settles it at the first field, because the file names differ.

I therefore build the run's HealthEvidence first and add it unless the configured hit has the same file, line and text. The order matters: the configured hit goes in first and stays, which is what distinctBy does now by keeping the first occurrence. I compare the three fields explicitly rather than the whole objects, because the fourth constructor argument is not part of today's key and equality on HealthEvidence could take it into account. The run is skipped only when a configured hit is already in the list, so the isEmpty check afterwards still means that neither was found.

The placeholder branch has the opposite problem: it deduplicates twice. Each finder's looked files go through distinct, which builds a set per finder, and the outer distinctBy then repeats the job over all finders. Suppose two finders share the same looksFor text and both looked at a.yml. Today two HealthEvidence objects are created, and the second is discarded at the end. With one set shared by the whole branch, the second a.yml is rejected before its object exists, and the list still ends with a single a.yml entry.

The line is always null for placeholders, so a Pair of file and text identifies an entry just as well as the Triple did. With one finder that returns a.yml, a.yml and b.yml on a guardrail with a CI matcher, the result is a.yml, b.yml and .github/workflows/ in that order, both now and afterwards. The workflows entry goes through the same check too. A finder that looks in that directory for exactly that text is unlikely, but today such a repeat is dropped, and I do not want to lose that.

In createCard, Stage.ceiling(top) is evaluated once to get next, and coverage evaluates it twice more for the same top. Computing it once and handing it on is enough. coverage itself has to keep its signature, because RulingApplier calls it with a target and a top stage. So it becomes a thin wrapper that resolves the ceiling and delegates to a private function containing the same minOf, division and clamp. The saving per call is small if ceiling is a simple lookup, but it needs no state and the arithmetic stays in one place.

I considered keeping computed evidence or CI runs between calls for the same project. That would need a rule for when a ProjectScope goes stale, and HealthCardBuilder is an object with no visible lifecycle to tie such a rule to. Removing redundant work inside one call has no such risk.

Tests should pin the results rather than the speed. A configured hit and a run that agree on file, line and text must give one entry, and it must be the configured one; if only the line differs, both must appear, with the configured hit first. Without any hit, repeated files within one finder and across two finders with the same text must collapse, while the same file with different texts must appear twice. For coverage, the value on a card from createCard should equal coverage(stage, top) for every pair of stages.

@@ -28,33 +28,41 @@
       else -> Stage.ABSENT
     }
 
-    // Finders may repeat a file; the distinctBy below keeps the first of each file, line and text.
+    // No two entries share file, line and text; the first one found is the one kept.
     val evidence = buildList {
       configuredHit?.let { add(it) }
       ciRun?.let {
-        add(
-          HealthEvidence(
-            file = it.file,
-            line = it.line,
-            text = "`${it.written}` in ${it.workflow} · ${it.job}",
-          ),
+        val run = HealthEvidence(
+          file = it.file,
+          line = it.line,
+          text = "`${it.written}` in ${it.workflow} · ${it.job}",
         )
+        // Only the configured hit can precede the run, so comparing the two is enough.
+        if (configuredHit == null || configuredHit.file != run.file ||
+          configuredHit.line != run.line || configuredHit.text != run.text
+        ) {
+          add(run)
+        }
       }
       // Only empty when neither hit nor run was found; these placeholders carry no line and a
       // false flag.
       if (isEmpty()) {
         // Nothing found: list what was looked for and where.
+        // Finders may repeat a file, so one set covers them all.
+        val seen = HashSet<Pair<String, String>>()
+        fun addOnce(file: String, text: String) {
+          if (seen.add(file to text)) add(HealthEvidence(file, null, text, false))
+        }
         guardrail.configured.forEach { finder ->
-          finder.looked(scope).distinct().forEach { file ->
-            add(HealthEvidence(file, null, finder.looksFor, false))
-          }
+          val looksFor = finder.looksFor
+          finder.looked(scope).forEach { file -> addOnce(file, looksFor) }
         }
         // Only guardrails with a CI matcher point at workflows.
         if (guardrail.ci != null) {
-          add(HealthEvidence(".github/workflows/", null, "a CI step that runs it before a change lands", false))
+          addOnce(".github/workflows/", "a CI step that runs it before a change lands")
         }
       }
-    }.distinctBy { Triple(it.file, it.line, it.text) }
+    }
 
     return createCard(guardrail, scope.label, stage, evidence)
   }
@@ -67,8 +75,9 @@
     evidence: List<HealthEvidence>,
   ): HealthCard {
     val top = guardrail.top
-    // A null next leaves both addHint and nextStage null.
-    val next = stage.next(Stage.ceiling(top))
+    val ceiling = Stage.ceiling(top)
+    // A null next leaves both add and next null on the card.
+    val next = stage.next(ceiling)
     return HealthCard(
       id = "${guardrail.id}@$label",
       kind = "guardrail",
@@ -78,7 +87,7 @@
       prevents = guardrail.prevents,
       stage = stage.id,
       top = top.id,
-      value = coverage(stage, top),
+      value = shareOf(stage, ceiling),
       evidence = evidence,
       add = if (next != null) (guardrail.add[next] ?: guardrail.add.entries.firstOrNull { it.key > stage }?.value) else null,
       next = next?.id,
@@ -88,6 +97,9 @@
   /**
    * Share of the way from nothing to the guardrail's top stage, clamped to 0..1.
    */
-  fun coverage(stage: Stage, top: Stage): Double =
-    (minOf(stage, Stage.ceiling(top)).value / Stage.ceiling(top).value).coerceIn(0.0, 1.0)
+  fun coverage(stage: Stage, top: Stage): Double = shareOf(stage, Stage.ceiling(top))
+
+  /** The same share, for a ceiling that is already known. */
+  private fun shareOf(stage: Stage, ceiling: Stage): Double =
+    (minOf(stage, ceiling).value / ceiling.value).coerceIn(0.0, 1.0)
 }
